The "isBiometricEnabled" preference can claim that biometric login is ready when it is not. After a successful prompt it becomes true even if the result carries no cipher or encrypting the password fails, so no encrypted password is stored. A cipher that cannot be prepared raises an exception, and an earlier true value stays in place.

The preference should become true only once the encrypted password has been handed over for storage. If setup fails with a security exception or a missing cipher, the user should see a short message and the preference should be false, as after a failed prompt.

The "isBiometricEnabled" preference is only useful if it matches what has been stored. In encryptAndStorePassword, the first statement pushes true under that key. Only afterwards does the function look at authResult.cryptoObject?.cipher, encrypt the password and pass the result to persistCiphertextWrapperToSharedPrefs. The flag therefore records that the prompt succeeded, not that a password was encrypted and stored.

There are two ways for the flag and the stored data to drift apart inside that callback. The first is a result without a cipher: the safe call skips the whole apply block, so nothing is encrypted, nothing is written, and no message appears. The second is an exception from encryptData. By then the flag has already been pushed as true, and the persist call is never reached.

A related gap exists before the prompt opens. showBiometricPrompt calls getInitializedCipherForEncryption with no handling around it. Preparing a key and a cipher can fail for ordinary reasons, such as a key that no longer fits the enrolled fingerprints. In that case the exception leaves the function before createBiometricPrompt runs, so neither callback can correct the preference.

Take a result whose cryptoObject is null while the preference is false. Under the present lines, prefs.push("isBiometricEnabled",true) runs, the block after the safe call is skipped, and the preference ends as true with no ciphertext written by this attempt. Under the new lines, cipher is null, authFailed shows "Biometric login could not be set up" and pushes false, and the function returns. The preference then matches what this attempt achieved.

As a second example, suppose the preference is true from an earlier setup and getInitializedCipherForEncryption throws an InvalidKeyException. Today that exception propagates out of showBiometricPrompt and the preference stays true. With the change, the exception is caught as a GeneralSecurityException, the same message is shown, the preference becomes false, and showBiometricPrompt returns without creating a prompt.

The central correction is one of order: store first, then push true. Simply moving the push into the existing apply block, after the persist call, would cover part of this. It would stop a new false claim, but a null cipher would still end silently, and an old true value would survive both a null cipher and an encryption error. I want each failed setup to have a definite outcome, so the failure paths also have to push false.

authFailed already does what those paths need: it shows a toast with the text it receives and pushes false. I reuse it instead of writing a second pair of toast and push calls, so a refused prompt and a failed setup leave the preference in the same state. Its signature and body stay as they are, but its comment speaks only of a failed or cancelled prompt, so I widen that comment to cover the other cases.

For the text, I do not want to show the exception's own message, because it may be null and is written for developers. A single fixed sentence, held in a private property, serves all three failure points. A string resource would be better for translation, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. Moving the sentence into resources later is simple.

I catch GeneralSecurityException and nothing broader. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all derive from it, so it covers the checked failures that key setup and Cipher.doFinal normally raise. Catching Exception would also hide programming errors, such as a lateinit property read too early. If CryptographyManager wraps its failures in an unchecked type, they would still propagate as they do today; that class should be checked on this point.

I move the encrypt and persist steps into a private function, storeEncryptedPassword, which takes a non-null Cipher. The callback then reads as a short sequence: get the cipher, store the password, set the flag. The password key, the "biometric_prefs" file name, Context.MODE_PRIVATE and the "ciphertext_wrapper" key are passed exactly as before, so data saved by an earlier setup keeps its place and format.

One case deserves a deliberate decision: a repeated setup that fails while an older ciphertext is still in "biometric_prefs". I leave that older entry alone and only set the preference to false. A failed or cancelled prompt already behaves this way, since authFailed does not touch the file. Removing the entry would be a separate change in behaviour, and a later successful setup writes to the same key anyway.

The two callbacks are also reached through function reference classes that cast their receiver to MainActivity and call authFailed(p1) and encryptAndStorePassword(p1). Both functions keep their names, their internal visibility, their single parameter and their Unit result, so those calls still compile. When the cipher is present and encryption succeeds, the outcome is the same as now: the ciphertext is passed on for storage and the preference is true. Only the order of those two steps differs.

There is a limit to what this ordering can promise. persistCiphertextWrapperToSharedPrefs is used here without a result, and it probably saves in the background, so a failed write to disk would not be noticed. The flag therefore means that the encrypted password was handed over for storage without an exception. That is the strongest statement the callback can make without changing CryptographyManager, and it closes the gaps described above.

A test should pin down the state of the preference for each outcome. With a usable cipher, the wrapper is persisted before true is pushed. With a null cipher, and with encryptData throwing a GeneralSecurityException, nothing is persisted and the preference ends as false, even if it starts as true. With getInitializedCipherForEncryption throwing the same type, no prompt is created and the preference ends as false. A cancelled prompt should still show the error string it receives, not the new fixed sentence.

@@ -3,7 +3,10 @@
  * discards the saved password depending on the outcome, and hosts a tab pager and an action-mode
  * status-bar color switch. showBiometricPrompt creates the cryptographyManager field that
  * encryptAndStorePassword later reads, so the prompt must run before its success callback can
- * fire. Both callbacks write the "isBiometricEnabled" flag through the shared prefs object.
+ * fire. The "isBiometricEnabled" flag in the shared prefs object becomes true only after the
+ * encrypted password has been handed over for storage. A failed or cancelled prompt, a cipher
+ * that cannot be prepared, a result without a cipher and a failed encryption all set it to
+ * false through authFailed.
  */
 package com.quarilor.bbatrader.view
 
@@ -29,7 +32,9 @@
 import com.quarilor.bbatrader.ATraderApp.Companion.prefs
 import com.quarilor.bbatrader.utils.BiometricPromptUtils
 import com.quarilor.bbatrader.utils.CryptographyManager
+import java.security.GeneralSecurityException
 import java.util.Observer
+import javax.crypto.Cipher
 
 class MainActivity  : BaseActivity(), View.OnClickListener ,
         Observer{
@@ -37,6 +42,11 @@
     private lateinit var detailsTabsAdapter: DetailsTabsAdapter
     private lateinit var cryptographyManager: CryptographyManager
     private val authUtils = AuthUtils()
+    /**
+     * Shown when the biometric setup fails for a reason other than the prompt itself, which
+     * brings its own error text.
+     */
+    private val biometricSetupError = "Biometric login could not be set up"
     /**
      * Pager adapter that builds one page per FragmentWrapper, titled by the wrapper's string
      * resource.
@@ -89,7 +99,15 @@
         // succeeds.
         cryptographyManager = CryptographyManager()
 
-        val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        val cipher = try {
+            cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        } catch (e: GeneralSecurityException) {
+            // Without a cipher there is nothing to bind the prompt to, so no prompt is opened and
+            // neither callback would run. The flag has to be turned off here, or a value left by
+            // an earlier setup would stay true.
+            authFailed(biometricSetupError)
+            return
+        }
 
         val biometricPrompt =
                 BiometricPromptUtils.createBiometricPrompt(this as AppCompatActivity, ::encryptAndStorePassword, ::authFailed)
@@ -101,28 +119,53 @@
     }
 
     /**
-     * A failed or cancelled prompt turns the biometric flag off after showing the error text.
+     * Turns the biometric flag off after showing the error text. This is the common end of every
+     * unsuccessful setup: a failed or cancelled prompt, a cipher that cannot be prepared, and a
+     * password that could not be encrypted after the prompt succeeded. A ciphertext stored by an
+     * earlier setup is left untouched.
      */
     internal fun authFailed(errorString: String){
         Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show()
         prefs.push("isBiometricEnabled",false)
     }
+    /**
+     * Stores the encrypted password after a successful prompt and only then turns the biometric
+     * flag on. When the password cannot be encrypted, the outcome is handled like a failed
+     * prompt.
+     */
     internal fun encryptAndStorePassword(authResult: BiometricPrompt.AuthenticationResult){
-        // The flag is set before the cipher check, so it stays true even when the result carries
-        // no cipher and nothing is stored.
+        val cipher = authResult.cryptoObject?.cipher
+        if(cipher == null) {
+            // The prompt succeeded, but the result brings nothing to encrypt the password with.
+            authFailed(biometricSetupError)
+            return
+        }
+        try {
+            storeEncryptedPassword(cipher)
+        } catch (e: GeneralSecurityException) {
+            // The cipher can still fail while it is being used, and then nothing was stored.
+            authFailed(biometricSetupError)
+            return
+        }
+        // Pushed last, so that true always means this setup got as far as storing the password.
         prefs.push("isBiometricEnabled",true)
-        authResult.cryptoObject?.cipher?.apply {
-            val password = prefs.pull("password", "")
-            val encryptedServerPassword = cryptographyManager.encryptData(password, this)
-            // The encrypted password goes into the private "biometric_prefs" file under the key
-            // "ciphertext_wrapper".
-            cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                    encryptedServerPassword,
-                    applicationContext,
-                    "biometric_prefs",
-                    Context.MODE_PRIVATE,
-                    "ciphertext_wrapper")
-        }
+    }
+
+    /**
+     * Encrypts the saved password with the given cipher and hands the result over for storage.
+     * An exception from the encryption is passed on to the caller before anything is stored.
+     */
+    private fun storeEncryptedPassword(cipher: Cipher){
+        val password = prefs.pull("password", "")
+        val encryptedServerPassword = cryptographyManager.encryptData(password, cipher)
+        // The encrypted password goes into the private "biometric_prefs" file under the key
+        // "ciphertext_wrapper".
+        cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                encryptedServerPassword,
+                applicationContext,
+                "biometric_prefs",
+                Context.MODE_PRIVATE,
+                "ciphertext_wrapper")
     }
     /**
      * Colors the status bar while an action mode is open and clears it when the mode ends.
